When a UPI payment goes through but the order can't be placed, the payment screen drops the order. This happens when the device is offline as the reply arrives, when the server errors or returns "not placed", or when the network call fails. The customer has paid, sees only a generic message, and the only way forward is to pay again. The screen should keep a successful UPI payment until its order is accepted, let the customer retry placing it without paying twice, and warn before they leave with a paid but unplaced order. It should also not post the same order twice while one is in flight.

The screen offers two ways to pay: the wallet row, which posts the order at once with pay_mode "Wallet" and an empty reference, and the list of installed UPI apps. Tapping an app stores the request code in REQ_CODE, builds a upi://pay link and starts the app for a result. When the result comes back with data, onActivityResult hands the "response" extra to upiPaymentDataOperation. That method parses the key=value pairs and calls sendOrder(orderData(approvalRefNo)) on a success status.

The weak spot is the stretch between "the customer's money has moved" and "the server has the order". Today upiPaymentDataOperation checks Common.isNetwork before it even looks at the reply. Without a network it shows "Internet connection is not available. Please check and try again" and throws the reply away, even if that reply says the payment succeeded. Take "txnId=1&Status=SUCCESS&ApprovalRefNo=77" arriving while offline. The status "success" and reference "77" are never read and nothing remembers the payment. The customer's only way to get the order is to tap an app and pay a second time.

The same loss happens after a successful submit attempt fails. In sendOrder, a status other than "true" shows "Your Order is not placed". A non-2xx response shows "Please try after some time!", and onFailure shows "Something went wrong, please try after some time". None of these keeps the reference, and the next tap on a UPI app starts a brand-new payment with a new "tr" value. For the wallet these messages are fine, because nothing has been charged unless the server accepted the order. For UPI they mean paid-and-lost. The cart itself survives a failure, since database.deleteAllTable() runs only in the success branch. So everything needed to rebuild the order is still there. Only the payment reference is missing.

So the change remembers a successful UPI payment in a field, pendingPaymentRef. It is null when nothing is waiting and holds the reference otherwise. An empty string is a legitimate value: a reply with Status=SUCCESS but no ApprovalRefNo or txnRef gives approvalRefNo "", and orderData would send that today. That is why I use null, not emptiness, to mean "nothing pending". The field is set the moment a success status is parsed, before any submission is tried. It is cleared only in the branch where the server answers "true", next to deleteAllTable.

upiPaymentDataOperation becomes parse-first. It reads the reply regardless of connectivity. On success it records pendingPaymentRef, submits if a network is there, and then shows "Transaction successful.". If not, it opens a dialog explaining that the payment was received and the order can be retried once online. Cancelled and failed replies keep their exact toasts. A visible side effect is that those two toasts now also appear when offline, where previously the offline message hid them. That is more accurate, because a cancelled payment has nothing to do with the network. The method's doc comment says it parses only when a network is available, and that is no longer true, so I rewrite it. The parsing rules it describes stay as they are.

Retry needs a place to live. I add one dialog helper that states the failure message, tells the customer they do not need to pay again, and shows the reference when it is non-empty. It offers Retry and Later. Retry rebuilds the order through orderData(pendingPaymentRef) with pay_mode forced back to "UPI", so it goes through the same path as a first attempt. That includes the existing try/catch with Common.sendCrashReport, which mirrors the wallet click. Without a network, Retry shows the same "Please check your internet connection" message the wallet row already uses, and the order stays pending.

All three failure branches of sendOrder go through a small reporting helper. If a UPI payment is pending, it opens the retry dialog carrying the original failure text. Otherwise it calls Common.showMessage with that text exactly as today. Wallet orders never set pendingPaymentRef, so their failures look the same as now. After the server rejects a paid order with status not "true", retrying may or may not help. But the customer must still be told their payment is safe and given a path other than paying again, so that branch also gets the dialog.

While a payment is pending, both ways of paying again have to be closed. The UPI app tap in onClick and the wallet row check pendingPaymentRef first, and open the retry dialog instead of launching an app or spending wallet balance. I considered allowing the wallet path with the UPI reference cleared, but that would knowingly strand a completed UPI payment, which is the very thing being fixed. The wallet check comes before the balance comparison, so a customer with too little balance also gets the dialog rather than the insufficient-balance toast.

Leaving the screen is the other way to lose the payment. I override onBackPressed. With nothing pending it defers to super.onBackPressed(), which for this activity probably ends in a finish just like today. With a payment pending it asks for confirmation, offering Retry or Leave, where Leave calls finish(). The toolbar's up arrow currently calls finish() directly and would bypass that check. I route it through onBackPressed() so both exits behave the same.

Double submission is a separate but related gap. sendOrder can be entered twice in quick succession, for example by a fast double tap on the wallet row or a Retry tap racing a fresh reply. Each call builds its own Retrofit client and posts the cart again. A boolean orderInProgress is set when sendOrder starts and cleared at the top of both onResponse and onFailure, next to Common.closeProgressDialog(). A call while it is set returns without doing anything. onClick also ignores taps while an order is in flight, and retry does too. sendOrder keeps its package-private signature, and its doc comment gains a sentence about the ignored second call.

Recreation matters because the app switch to a UPI app is exactly when Android may destroy this activity. REQ_CODE is static today. It survives a configuration change but not process death, and after process death onActivityResult would compare against 0 and could drop the reply. I save REQ_CODE, pay_mode and pendingPaymentRef in onSaveInstanceState and restore them in onCreate before paymentMethod() runs. onActivityResult is delivered after onCreate, so the restored code is in place when the reply is matched. I update the REQ_CODE comment to say it is saved with the instance state. If a pending reference is restored, the retry dialog opens right away so the customer is not left on a screen that looks idle. I do not persist orderInProgress. A request in flight belongs to the old instance, and its callback still updates the old instance's fields, so after a rotation during a submit the new instance cannot know about it. The progress dialog makes that window small, and I leave it as it is.

Dialogs use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, so the only new import is that one class. The dialog helper returns early when isFinishing() is true, so a callback landing after the screen has closed does not try to show a window on a dead activity.

Nothing the server sees changes. orderData still builds the same OrderRequest, Payment_type is still "UPI" or "Wallet", and the reference is the same parsed value. The only difference is that the request can now be sent again with that same reference. The "amount" extra passed by MainActivity is read exactly as before.

Tests should pin a few things. A success reply while offline leaves the activity with the reference stored and shows the retry dialog, not the offline toast. A failed submit after a UPI success opens the dialog, while a failed wallet submit still shows the plain message. A UPI tap while pending does not start another payment activity. A successful retry clears the pending state, empties the cart and opens MainActivity. Back with a pending payment does not finish the activity until Leave is chosen.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +49,9 @@
     private List<ResolveInfo> intentList;
     /**
      * Request code of the most recent UPI launch; onActivityResult ignores results carrying any
-     * other code. Being static, it is shared by every instance of this activity.
+     * other code. Being static, it is shared by every instance of this activity. It is also saved
+     * with the instance state, so a result arriving after the activity was recreated is still
+     * recognised.
      */
     private static int REQ_CODE;
     /**
@@ -70,6 +73,21 @@
      * Local cart store, read by orderData and cleared after an order is placed.
      */
     private DBHelper database;
+    /**
+     * Payment reference of a UPI payment that succeeded but whose order has not been accepted by
+     * the server yet, or null when nothing is waiting. An empty string is a valid reference, as a
+     * successful reply may carry none.
+     */
+    private String pendingPaymentRef;
+    /**
+     * True from the moment an order request is posted until its callback runs, so that a second
+     * tap cannot post the same order twice.
+     */
+    private boolean orderInProgress;
+
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_REQ_CODE = "state_req_code";
+    private static final String STATE_PENDING_REF = "state_pending_payment_ref";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,8 @@
         decimalFormat = new DecimalFormat("#0.00");
         Common.changeToolbarFont(toolbar, this);
         Common.setSystemBarColor(this, R.color.light_blue_600);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Goes through onBackPressed so that a paid but unplaced order is not left silently.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         amount = getIntent().getStringExtra("amount");
 
@@ -105,6 +124,12 @@
 
         LinearLayout llWallet = findViewById(R.id.ll_wallet);
         llWallet.setOnClickListener(v -> {
+            if (orderInProgress) return;
+            // A UPI payment is already complete for this order, so the wallet must not be charged.
+            if (pendingPaymentRef != null) {
+                showPendingOrderDialog("You have already paid for this order. Please place it instead of paying again.");
+                return;
+            }
             // Compares the balance with the order amount: wallet 300 and amount 280.5 take the
             // wallet path, while wallet 200 shows the insufficient-balance toast.
             if (Double.parseDouble(session.getString("wallet")) >= Double.parseDouble(amount)) {
@@ -128,7 +153,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pay_mode = savedInstanceState.getString(STATE_PAY_MODE, pay_mode);
+            REQ_CODE = savedInstanceState.getInt(STATE_REQ_CODE, REQ_CODE);
+            pendingPaymentRef = savedInstanceState.getString(STATE_PENDING_REF);
+        }
+
         paymentMethod();
+
+        if (pendingPaymentRef != null) {
+            showPendingOrderDialog("Your payment was received but the order is not placed yet.");
+        }
     }
 
     private void paymentMethod() {
@@ -152,6 +187,12 @@
 
     @Override
     public void onClick(String packageName, int positionReqCode) {
+        if (orderInProgress) return;
+        // Never start a second UPI payment while a paid order is still waiting to be placed.
+        if (pendingPaymentRef != null) {
+            showPendingOrderDialog("You have already paid for this order. Please place it instead of paying again.");
+            return;
+        }
         pay_mode = "UPI";
         REQ_CODE = positionReqCode;
 
@@ -173,6 +214,32 @@
         intent.setPackage(packageName);
         startActivityForResult(intent, REQ_CODE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MODE, pay_mode);
+        outState.putInt(STATE_REQ_CODE, REQ_CODE);
+        outState.putString(STATE_PENDING_REF, pendingPaymentRef);
+    }
+
+    /**
+     * With nothing pending this behaves as before. When a UPI payment is complete but its order is
+     * not placed, the user is asked to retry or to confirm leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingPaymentRef == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without placing the order?")
+                .setMessage("Your UPI payment is complete but the order is not placed yet. If you leave now, the order will not be placed.")
+                .setPositiveButton("Retry", (dialog, which) -> retryPendingOrder())
+                .setNegativeButton("Leave", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -195,60 +262,67 @@
     }
 
     /**
-     * Parses the UPI reply only when a network is available. Keys are compared case-insensitively
-     * and the Status value is lowercased. Both ApprovalRefNo and txnRef fill the reference, and
-     * the later one in the string wins. For example "txnId=1&Status=SUCCESS&ApprovalRefNo=77"
-     * gives status "success" and reference "77", so the order is sent.
+     * Parses the UPI reply whether or not a network is available, so that a successful payment is
+     * never discarded. Keys are compared case-insensitively and the Status value is lowercased.
+     * Both ApprovalRefNo and txnRef fill the reference, and the later one in the string wins. For
+     * example "txnId=1&Status=SUCCESS&ApprovalRefNo=77" gives status "success" and reference
+     * "77". The reference is remembered as pending, and the order is sent when a network is
+     * available; otherwise the user is offered a retry.
      */
     private void upiPaymentDataOperation(ArrayList<String> data) {
-        if (Common.isNetwork(this)) {
-            String str = data.get(0);
-            Log.d("UPIPAY", "upiPaymentDataOperation: " + str);
-            String paymentCancel = "";
-            // A missing response becomes "discard", which contains no '=' and is therefore treated
-            // as a user cancellation below.
-            if (str == null) str = "discard";
-            String status = "";
-            String approvalRefNo = "";
-            // The UPI app answers with "key=value" pairs joined by '&'
-            String response[] = str.split("&");
-            for (int i = 0; i < response.length; i++) {
-                String equalStr[] = response[i].split("=");
-                // Only the text between the first and second '=' is kept, so "tr=a=b" yields "a".
-                // Any piece without a value sets the cancellation marker.
-                if (equalStr.length >= 2) {
-                    if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) {
-                        status = equalStr[1].toLowerCase();
-                    } else if (equalStr[0].toLowerCase().equals("ApprovalRefNo".toLowerCase()) ||
-                            equalStr[0].toLowerCase().equals("txnRef".toLowerCase())) {
-                        approvalRefNo = equalStr[1];
-                    }
-                } else {
-                    paymentCancel = "Payment cancelled by user.";
+        String str = data.get(0);
+        Log.d("UPIPAY", "upiPaymentDataOperation: " + str);
+        String paymentCancel = "";
+        // A missing response becomes "discard", which contains no '=' and is therefore treated
+        // as a user cancellation below.
+        if (str == null) str = "discard";
+        String status = "";
+        String approvalRefNo = "";
+        // The UPI app answers with "key=value" pairs joined by '&'
+        String response[] = str.split("&");
+        for (int i = 0; i < response.length; i++) {
+            String equalStr[] = response[i].split("=");
+            // Only the text between the first and second '=' is kept, so "tr=a=b" yields "a".
+            // Any piece without a value sets the cancellation marker.
+            if (equalStr.length >= 2) {
+                if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) {
+                    status = equalStr[1].toLowerCase();
+                } else if (equalStr[0].toLowerCase().equals("ApprovalRefNo".toLowerCase()) ||
+                        equalStr[0].toLowerCase().equals("txnRef".toLowerCase())) {
+                    approvalRefNo = equalStr[1];
                 }
-            }
-            // Success is checked before the cancellation marker, so a successful reply that
-            // contains a bare piece still places the order.
-            if (status.equals("success")) {
+            } else {
+                paymentCancel = "Payment cancelled by user.";
+            }
+        }
+        // Success is checked before the cancellation marker, so a successful reply that
+        // contains a bare piece still places the order.
+        if (status.equals("success")) {
+            // Remembered before any submission, so that a failed or impossible submission can be
+            // retried without paying again.
+            pendingPaymentRef = approvalRefNo;
+            if (Common.isNetwork(this)) {
                 sendOrder(orderData(approvalRefNo));
-                Toast.makeText(this, "Transaction successful.", Toast.LENGTH_SHORT).show();
-                Log.d("UPI", "responseStr: " + approvalRefNo);
-            } else if ("Payment cancelled by user.".equals(paymentCancel)) {
-                Toast.makeText(this, "Payment cancelled by user.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Transaction failed.Please try again", Toast.LENGTH_SHORT).show();
-            }
+                showPendingOrderDialog("Internet connection is not available. Please retry placing the order once you are online.");
+            }
+            Toast.makeText(this, "Transaction successful.", Toast.LENGTH_SHORT).show();
+            Log.d("UPI", "responseStr: " + approvalRefNo);
+        } else if ("Payment cancelled by user.".equals(paymentCancel)) {
+            Toast.makeText(this, "Payment cancelled by user.", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Internet connection is not available. Please check and try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Transaction failed.Please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Shows a progress dialog, builds a Retrofit client on the server base URL with Gson
      * conversion and posts the order asynchronously. Each callback branch closes the dialog before
-     * it reports anything.
+     * it reports anything. A call made while another order is still on its way is ignored.
      */
     void sendOrder(OrderRequest request) {
+        if (orderInProgress) return;
+        orderInProgress = true;
         Common.showProgressDialog(this);
         APIService service = new Retrofit.Builder().baseUrl(ServerConnection.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -258,6 +332,7 @@
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                 Common.closeProgressDialog();
+                orderInProgress = false;
                 if (response.isSuccessful()) {
                     RegistrationResponse status = response.body();
                     // The server signals a placed order with the status string "true".
@@ -271,16 +346,18 @@
                         // runs, and MainActivity is reopened; finish removes this screen so Back
                         // does not return to it.
                         database.deleteAllTable();
+                        // The paid order is accepted, so nothing is waiting any more.
+                        pendingPaymentRef = null;
                         MainActivity.updateData();
                         Common.showMessage(PaymentActivity.this, "Your Order is placed successfully!");
                         startActivity(new Intent(PaymentActivity.this, MainActivity.class));
                         finish();
                     } else {
-                        Common.showMessage(PaymentActivity.this, "Your Order is not placed");
+                        reportOrderFailure("Your Order is not placed");
                     }
                 } else {
                     // Reached for non-2xx HTTP responses.
-                    Common.showMessage(PaymentActivity.this, "Please try after some time!");
+                    reportOrderFailure("Please try after some time!");
                 }
             }
 
@@ -289,8 +366,9 @@
                 // Reached on network or conversion failure; the error message is reported before
                 // the user sees a generic message.
                 Common.closeProgressDialog();
+                orderInProgress = false;
                 Common.sendCrashReport(PaymentActivity.this, t.getMessage());
-                Common.showMessage(PaymentActivity.this, "Something went wrong, please try after some time");
+                reportOrderFailure("Something went wrong, please try after some time");
             }
         });
     }
@@ -340,4 +418,54 @@
 
         return orderRequest;
     }
+
+    /**
+     * Reports a failed order. When a UPI payment is waiting for its order, the user is offered a
+     * retry instead of only a message, because the money has already been paid.
+     */
+    private void reportOrderFailure(String message) {
+        if (pendingPaymentRef != null) {
+            showPendingOrderDialog(message);
+        } else {
+            Common.showMessage(PaymentActivity.this, message);
+        }
+    }
+
+    /**
+     * Tells the user that the UPI payment is complete but the order is not placed, and offers to
+     * place it again with the same payment reference.
+     */
+    private void showPendingOrderDialog(String message) {
+        if (isFinishing() || pendingPaymentRef == null) return;
+        String text = message + "\n\nYour UPI payment is complete, so you do not need to pay again.";
+        if (!pendingPaymentRef.isEmpty()) {
+            text = text + "\nPayment reference: " + pendingPaymentRef;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order not placed")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryPendingOrder())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the cart again as a UPI order carrying the remembered payment reference. The cart is
+     * still in place because it is only cleared once an order is accepted.
+     */
+    private void retryPendingOrder() {
+        if (pendingPaymentRef == null || orderInProgress) return;
+        if (!Common.isNetwork(PaymentActivity.this)) {
+            Common.showMessage(PaymentActivity.this, "Please check your internet connection");
+            return;
+        }
+        pay_mode = "UPI";
+        try {
+            sendOrder(orderData(pendingPaymentRef));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Common.sendCrashReport(PaymentActivity.this, e.getMessage());
+        }
+    }
 }
